The repository repeats its connectivity check in all four lookups: auth token, partner access token, exerciser info and email JWT. Each copy builds the same NoInternetConnectionException failure, three as an early return from inside the lock and one as an if/else. The rule that nothing is fetched while offline should be stated once, so that a later change to it cannot miss a lookup. Behaviour must stay exactly as it is. In particular, an offline call must still leave the saved auth token alone, while a failed auth token fetch must still clear it.

All four lookups in this repository follow the same rule: if `isConnectedToNetwork()` is false, return `Result.failure(NoInternetConnectionException())`, otherwise ask `networkDataSource`. The rule is written out four times. The three locked lookups negate the condition and leave through `return@withLock`, while `getExerciserInfo` uses a positive condition with an else branch. Nothing is wrong with the results today. The cost is that anyone changing how offline is handled has to find four copies in two shapes and keep them in agreement.

I want one private function, `fetchIfConnected`, that takes the fetch as a lambda and either runs it or returns the failure. The if/else in `getExerciserInfo` is already that function with one call fixed inside it, so its body can become the helper's body, and the method shrinks to a single call. The other lookups then no longer need a labelled return, and their else branches become plain expressions.

The part that needs care is what happens to each result afterwards, because the preferences treat failure differently. The auth token path writes null to `mwaAuthTokenPref` when the fetch fails, but the offline return comes before that write. If I wrapped only the network call and left `also` outside, an offline failure would look like a failed fetch and wipe the saved token. So for the auth token the `also` block has to sit inside the lambda. I state this in the helper's KDoc, since it is the easiest mistake to make when adding another caller.

The partner token and email JWT paths do not have that problem. The partner path stores something only when `getOrNull()` gives a token that passes `isValidPartnerToken`, and the email path writes only when `isSuccess` is true. An offline failure passes through both without touching the preference, so the existing follow-up code can stay outside the lambda at its present indentation. I do extend the comments there, because those blocks now also receive the offline failure and a reader should know why that is harmless.

Take an auth token saved for partner "a" and a call for partner "b" while offline. Under the present lines the validity check fails, the connectivity check returns the failure, and `mwaAuthTokenPref.set` is never reached. Under the new lines `fetchIfConnected` returns the same kind of failure without running the lambda, so the token for "a" is still saved. If the same call is made online and the server request fails, both versions call `set(null)` and return the data source's failure. For a partner alias with no saved token, an offline call returns early today; afterwards the failure reaches `let`, `getOrNull()` is null, nothing is stored, and that failure is returned.

Inside the auth token block I also replace `if (result.isSuccess) result.getOrThrow() else null` with `result.getOrNull()`. The two are equivalent: a success yields its value and a failure yields null. The line is being re-indented anyway, and the shorter form makes it plain that a failure clears the preference.

I make the helper `suspend inline` with an ordinary function type for its parameter. Inlining lets the lambda call the suspending data source methods directly from the surrounding coroutine, and it avoids allocating a lambda object or passing `Result` through a generic suspend function type. I considered a helper that only returns a failure or null and leaves the early returns in place, but every lookup would still need its own branch. A larger helper covering lock, cache check and store would need parameters for the differing failure rules, which would hide the very differences that matter here.

The constructor gains nothing, so the generated factory, which passes six dependencies, still compiles. Tests should pin the offline case for each lookup: a `NoInternetConnectionException` failure, no call to the data source, and no write to the preference when one is involved. The most valuable pair is on the auth token, where an offline call with an expired token must not call `set`, and an online call whose fetch fails must call it with null.

@@ -53,13 +53,13 @@
             if (savedToken.isValidToken(featurePartner, currentTime)) {
                 Result.success(savedToken!!)
             } else {
-                if (!networkInfoUseCase.isConnectedToNetwork()) {
-                    return@withLock Result.failure(NoInternetConnectionException())
-                }
-                // On success the new token replaces the saved one; on failure the saved token is
-                // set to null, so the next call fetches again.
-                networkDataSource.getAuthToken(featurePartner).also { result ->
-                    mwaAuthTokenPref.set(if (result.isSuccess) result.getOrThrow() else null)
+                fetchIfConnected {
+                    // On success the new token replaces the saved one; on failure the saved token
+                    // is set to null, so the next call fetches again. This stays inside the block
+                    // so that being offline does not clear the saved token.
+                    networkDataSource.getAuthToken(featurePartner).also { result ->
+                        mwaAuthTokenPref.set(result.getOrNull())
+                    }
                 }
             }
         }
@@ -74,13 +74,13 @@
             if (savedToken.isValidPartnerToken(systemUtils.currentTime())) {
                 Result.success(savedToken!!)
             } else {
-                if (!networkInfoUseCase.isConnectedToNetwork()) {
-                    return@withLock Result.failure(NoInternetConnectionException())
-                }
                 // The fetched result is returned unchanged. It is cached only if it passes the
                 // same validity check, and it is merged into the map so that entries for other
-                // aliases stay and this alias's entry is replaced.
-                networkDataSource.getPartnerAccessToken(partnerAlias).let { result ->
+                // aliases stay and this alias's entry is replaced. An offline failure holds no
+                // token, so it caches nothing.
+                fetchIfConnected {
+                    networkDataSource.getPartnerAccessToken(partnerAlias)
+                }.let { result ->
                     result.getOrNull()?.takeIf { it.isValidPartnerToken(systemUtils.currentTime()) }
                         ?.let {
                             val updatedTokens = savedTokens + (partnerAlias to it)
@@ -93,8 +93,17 @@
     }
 
     override suspend fun getExerciserInfo(): Result<MicroWebAppExerciserInfo> {
+        return fetchIfConnected { networkDataSource.getExerciserInfo() }
+    }
+
+    /**
+     * Runs [fetch] only when the device is connected; otherwise returns a
+     * NoInternetConnectionException failure without running it. Work that must not happen while
+     * offline, such as clearing a saved token, belongs inside [fetch].
+     */
+    private suspend inline fun <T> fetchIfConnected(fetch: () -> Result<T>): Result<T> {
         return if (networkInfoUseCase.isConnectedToNetwork()) {
-            networkDataSource.getExerciserInfo()
+            fetch()
         } else {
             Result.failure(NoInternetConnectionException())
         }
@@ -106,11 +115,9 @@
             if (emailJWT.isValidToken()) {
                 Result.success(emailJWT!!)
             } else {
-                if (!networkInfoUseCase.isConnectedToNetwork()) {
-                    return@withLock Result.failure(NoInternetConnectionException())
-                }
-                // A failed fetch leaves the stored JWT unchanged, unlike the auth token path.
-                networkDataSource.getEmailJWT().also { result ->
+                // A failed fetch leaves the stored JWT unchanged, unlike the auth token path. Being
+                // offline leaves it unchanged too.
+                fetchIfConnected { networkDataSource.getEmailJWT() }.also { result ->
                     if (result.isSuccess) {
                         mwaEmailJwtPref.set(result.getOrNull())
                     }
